Audio capture fails without leaving any trace. If the buffer size is invalid, or the recorder does not initialize or does not actually start, startRecording gives no sign of it. Once capture runs, read errors are skipped silently, and stopping throws away unpolled PCM without saying so. A recording with missing or silent audio therefore cannot be diagnosed from logcat. Please make these cases visible there, and report at the end of each recording how much audio was captured and how far the queue backed up. Persistent read errors must not flood the log, and capture behaviour must stay as it is.

The capture path has several places where something goes wrong and nobody learns of it. startRecording returns early when getBufferSize() equals AudioRecord.ERROR_BAD_VALUE, and again when the new recorder is in STATE_UNINITIALIZED. Both are plain returns from a function that gives no result, so the caller cannot tell them from a successful start. The visible symptom is a recording without sound, and nothing says which of the two checks was hit.

A third start failure is not checked at all. audioRecord?.startRecording() returns nothing, and the next statement sets recording to true regardless. If the platform does not start the microphone, for example because something else holds it, the reader runs anyway. The recorder's recordingState is the natural thing to inspect right after the call. I only log when it is not RECORDSTATE_RECORDING and do not return, because an early return would skip the reader and so change when onReadFinished arrives.

The reader loop hides the most. AudioRecord.read returns a positive byte count, zero, or a negative error code, and the present condition readCount > 0 treats zero and every error code alike: nothing is queued and the loop goes round again. An error that persists, such as a dead audio service, therefore looks exactly like a quiet consumer-side problem. I want negative codes counted and named, while zero and null stay skipped as they are now, since neither is an error code.

The obvious approach, a log call on each negative result, is wrong here. A failing read probably returns at once instead of blocking, and the loop has no delay, so such a call could write a huge number of identical lines. I keep the last error code in a local variable and log only when the new code differs from it. A successful read resets it to AudioRecord.SUCCESS, so a later outbreak of the same error is reported again. That cannot flood in the same way, because each reset needs a read that delivered audio. The failure counter is a Long for the same reason: a tight loop can count very high.

Take five reads returning 3528, -3, -3, 0 and 3528. Under the present lines two 3528-byte arrays go into dataQueue and the other three results vanish. Under the new lines the same two arrays are queued, one warning names ERROR_INVALID_OPERATION for the first -3, and the second -3 is only counted. The summary then reports 2 chunks, 7056 bytes, 40 ms of audio and 2 failed reads. The 40 ms follows from 44100 frames per second at 4 bytes per stereo 16-bit frame, which is 176400 bytes per second.

The summary is written once, after the loop ends and just before listener?.onReadFinished(), so it describes the whole recording. Giving the audio length in milliseconds lets someone compare it with the length of the resulting file without doing arithmetic. It also carries the largest queue size seen straight after an offer. A small number means the consumer kept up, and a large one means chunks were piling up, which is a different fault from a failing microphone. The consumer may poll between the offer and the size call, so this is a close indication and not an exact maximum.

stopRecording clears dataQueue, and its comment already admits that this drops PCM the encoder has not polled. I read the size before the clear and log it when it is above zero. With 3 chunks waiting, the present code discards them silently, whereas the new code discards them and says that 3 were lost. The reader may still be finishing its last pass at that moment, so the count is approximate and the comment says so. I use the info level because losing a short tail on stop may be routine.

One consequence needs to be understood when reading the log. stopRecording stops and releases the recorder before it sets recording to false, so the reader can still make a read on a recorder that is going away. That may produce a single ERROR_INVALID_OPERATION warning at the very end. Reordering stopRecording would avoid it, but that alters shutdown behaviour, which is outside this job, so I leave the order alone.

The tag, the byte rate and the function that turns a code into its name go into a private companion object, so the class gains no public surface. AudioEncode creates the class with AudioCapture(), and that constructor call is unaffected. The comment above the read call says that a negative code is skipped, which would no longer be the whole truth, so it has to be reworded.

A test would need a fake or shadowed AudioRecord and a way to capture log output. It should pin down that repeated identical codes give one warning, that a success between two equal codes gives two, and that zero gives none. It should also check that the queued arrays match the positive reads exactly, and that onReadFinished is still called once after the loop.

@@ -12,12 +12,33 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.util.Log
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.properties.Delegates
 
 @SuppressLint("MissingPermission")
 class AudioCapture {
+
+    private companion object {
+        const val TAG = "AudioCapture"
+
+        /**
+         * 44100 frames per second, two channels, two bytes per sample.
+         */
+        const val BYTES_PER_SECOND = 44100 * 2 * 2
+
+        /**
+         * Name of a negative result of AudioRecord.read, for log messages.
+         */
+        fun readErrorName(code: Int) = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            AudioRecord.ERROR -> "ERROR"
+            else -> "code $code"
+        }
+    }
 
     /**
      * Null until startRecording; stopRecording releases it and sets it back to null.
@@ -55,6 +76,7 @@
 
     fun startRecording() {
         if (getBufferSize() == AudioRecord.ERROR_BAD_VALUE) {
+            Log.e(TAG, "startRecording: buffer size is ERROR_BAD_VALUE, capture not started")
             return
         }
         audioRecord = AudioRecord(
@@ -65,9 +87,16 @@
         // A recorder that failed to initialize is kept but never started, and recording stays
         // false.
         if (audioRecord!!.state == AudioRecord.STATE_UNINITIALIZED) {
+            Log.e(TAG, "startRecording: AudioRecord not initialized, bufferSize=${getBufferSize()}")
             return
         }
         audioRecord?.startRecording()
+        // The call above returns nothing, so a microphone that did not start shows only in the
+        // recording state. The reader is started all the same.
+        val recordingState = audioRecord?.recordingState
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "startRecording: AudioRecord is not recording, state=$recordingState")
+        }
         // Set before the reader starts so its while loop does not exit at once.
         recording = true
         // A new executor on every start. shutdown still lets the queued task run, and the thread
@@ -83,8 +112,13 @@
         audioRecord?.release()
         audioRecord = null
         recording = false
-        // Drops PCM the encoder has not polled yet.
+        // Drops PCM the encoder has not polled yet. The reader may still be adding its last chunk,
+        // so the logged count is approximate.
+        val unpolled = dataQueue.size
         dataQueue.clear()
+        if (unpolled > 0) {
+            Log.i(TAG, "stopRecording: discarded $unpolled unpolled chunks")
+        }
     }
 
 
@@ -109,16 +143,39 @@
         override fun run() {
             // 整个录音过程中的读取字节流
             val buffer = ByteArray(getBufferSize())
+            var chunkCount = 0
+            var byteCount = 0L
+            var failedReads = 0L
+            var maxQueued = 0
+            // A failing read can repeat in a tight loop, so an error is logged only when it
+            // differs from the last one; a successful read resets this.
+            var lastError = AudioRecord.SUCCESS
             while (recording) {
-                // Null once audioRecord is cleared; zero or a negative error code is skipped.
+                // Null once audioRecord is cleared; null and zero are skipped, a negative error
+                // code is counted and logged.
                 val readCount = audioRecord?.read(buffer, 0, getBufferSize())
                 // 有效数据大于0时
                 if (readCount != null && readCount > 0) {
                     // Copied because buffer is reused on the next read; a read of 3528 bytes gives
                     // a 3528-byte array whatever the buffer size.
                     dataQueue.offer(buffer.copyOf(readCount))
+                    chunkCount++
+                    byteCount += readCount
+                    maxQueued = maxOf(maxQueued, dataQueue.size)
+                    lastError = AudioRecord.SUCCESS
+                } else if (readCount != null && readCount < 0) {
+                    failedReads++
+                    if (readCount != lastError) {
+                        lastError = readCount
+                        Log.w(TAG, "read failed: ${readErrorName(readCount)}")
+                    }
                 }
             }
+            val audioMs = byteCount * 1000 / BYTES_PER_SECOND
+            Log.i(
+                TAG, "read finished: chunks=$chunkCount, bytes=$byteCount, audioMs=$audioMs, " +
+                        "failedReads=$failedReads, maxQueued=$maxQueued"
+            )
             listener?.onReadFinished()
         }
     }
